Tidy up the handheld scanner view, which says several things twice. `onStart` and `onPause` each carry their own copy of the same `RemoteException` handling, and the broadcast receiver looks up the same extra two times. The scan manager is first declared as null and then filled in from a deeply nested setup block, where every access to the view's own state needs a qualified `this`. Please remove the repetition and flatten the setup so the lifecycle code is easy to read and change in one place. Behaviour must stay exactly as it is, including for existing callers.

The clearest duplication is in `onStart` and `onPause`. Both read `scanManager?.scanService`, open a `try`, make one call, catch `RemoteException` and print the stack trace. The only real difference between the two bodies is `it.t()` versus `it.u()`. Anyone who wants to change how a failing service call is treated has to do it twice, and nothing stops the two copies from drifting apart.

I move the `try`/`catch` into one private helper, `printingRemoteException`, which takes the call as a lambda. I considered a helper that also fetches the service and hands it to the lambda, because that would shorten the callers a little more. Its lambda parameter would need the service's type written out, though, and the lifecycle methods only ever use that type through inference. Keeping `scanManager?.scanService?.let` in each method avoids this, and it leaves the availability check visible where the call is made.

The helper is `inline`, so it creates no lambda object and adds no extra frame to a printed stack trace. It catches only `RemoteException`, as both methods do today, so any other exception still propagates. The service is also still read before the `try` begins, which means that an exception thrown by that read is treated no differently. Whatever `t()` or `u()` returns is ignored, because the lambda is typed `() -> Unit`.

The second awkward spot is the setup. `scanManager` starts as null, and an `init` block then assigns it with an anonymous callback nested inside `apply`. That puts the callback methods four levels deep and makes them write `this@CilicoScanner.` in front of `receiverRegistered` and `soundManager`. I lift the callback into its own property, `scanCallback`, and initialise `scanManager` directly with the manager and that callback. The labelled `this` is then unnecessary, because the callback object sits directly in the class. `scanManager` has to stay a nullable `var`, since `onDestroy` sets it to null.

Initialisation order is the one thing to get right here. Kotlin runs property initialisers from top to bottom, so `receiver` and `receiverRegistered` must both be set before the manager is created. If `scanManager` were initialised above `receiverRegistered`, an `onOpen` delivered during construction could set the flag to true, only for its initialiser to put it back to false. `onDestroy` would then skip `unregisterReceiver`. I therefore drop the early null declaration and put the initialised property where the `init` block stands, after the flag and after `scanCallback`. The callback is still assigned right after the manager's constructor returns, so the window before it is attached does not change either.

Within the callback, `onProcessSound` and `onProcessVibrate` have identical bodies: both play the beep if `soundManager` exists. I let `onProcessVibrate` delegate to `onProcessSound`, which states outright that a vibrate request is answered with the same beep. Before `onOpen` has run, `soundManager` is null and both callbacks still do nothing. `onOpen` keeps its three steps in the same order: register the receiver, set the flag, create the `SoundManager`.

The receiver checks `hasExtra("string")` and then calls `getStringExtra("string")` inside a null-safe `let`. The first check adds nothing, because `getStringExtra` returns null when the extra is absent and also when the stored value is not a string. The `let` already skips null, so a single lookup covers every case.

Two broadcasts show this. With the extra "string" set to "4006381333931", the present code passes `hasExtra`, reads the value and calls `processScan("4006381333931")`; the new code reads the value and makes the same call. With no such extra, the present code stops at the `if`, while the new code gets null from `getStringExtra` and stops at the `let`. An empty string is not null, so it reaches `processScan` both before and after. For the lifecycle side, suppose `it.t()` throws a `RemoteException`: today `onStart` prints the trace and returns normally, and with the helper it does precisely that.

Nothing changes for callers. The layout that selects this scanner constructs it with just a context and later calls `playBeep()` through `soundManager`, and neither the constructor nor that property is affected. The new members are all private. The action string "com.barcode.sendBroadcast" and the extra name also stay as they are, because the scan service probably depends on both.

A test should pin down the behaviour that the restructuring could disturb. The receiver should forward a present string once and ignore a missing or null one. Both sound callbacks should be harmless before `onOpen` and should beep after it. `onStart` and `onPause` should each swallow a `RemoteException` and let other exceptions through. Finally, `onDestroy` after `onOpen` should unregister the receiver exactly once, which is the check that would catch a wrong property order if `onOpen` ever arrived during construction.

@@ -28,43 +28,39 @@
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            if (intent.hasExtra("string")) {
-                intent.getStringExtra("string")?.let { scanListener?.processScan(it) }
-            }
+            intent.getStringExtra("string")?.let { scanListener?.processScan(it) }
         }
     }
 
-    private var scanManager: CilicoScanManager? = null
     /**
      * Ensures that onDestroy unregisters only after onOpen has run, and only once.
      */
     private var receiverRegistered = false
 
-    init {
-        scanManager = CilicoScanManager(context).apply {
-            callback = object : CilicoScanManager.Callback {
-                // Sound feedback is set up once the scan service is open
-                override fun onOpen() {
-                    context.registerReceiver(receiver, IntentFilter("com.barcode.sendBroadcast"))
-                    this@CilicoScanner.receiverRegistered = true
-                    this@CilicoScanner.soundManager = SoundManager(context)
-                }
-                override fun onClose() {}
-                override fun onFailProcess() {}
+    private val scanCallback = object : CilicoScanManager.Callback {
+        // Sound feedback is set up once the scan service is open
+        override fun onOpen() {
+            context.registerReceiver(receiver, IntentFilter("com.barcode.sendBroadcast"))
+            receiverRegistered = true
+            soundManager = SoundManager(context)
+        }
+        override fun onClose() {}
+        override fun onFailProcess() {}
 
-                override fun onProcessSound() {
-                    this@CilicoScanner.soundManager?.playBeep()
-                }
+        override fun onProcessSound() {
+            soundManager?.playBeep()
+        }
 
-                override fun onProcessVibrate() {
-                    this@CilicoScanner.soundManager?.playBeep()
-                }
+        override fun onProcessVibrate() = onProcessSound()
 
-                override fun onFailToBind() {}
+        override fun onFailToBind() {}
 
-                override fun onOpenStarted() {}
-            }
-        }
+        override fun onOpenStarted() {}
+    }
+
+    // Declared after the state that scanCallback changes, so that no initialiser overwrites it
+    private var scanManager: CilicoScanManager? = CilicoScanManager(context).apply {
+        callback = scanCallback
     }
 
     override fun isOperational() = true
@@ -78,23 +74,11 @@
 
     /** Lifecycle callbacks **/
     override fun onStart() {
-        scanManager?.scanService?.let {
-            try {
-                it.t()
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
+        scanManager?.scanService?.let { printingRemoteException { it.t() } }
     }
 
     override fun onPause() {
-        scanManager?.scanService?.let {
-            try {
-                it.u()
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
+        scanManager?.scanService?.let { printingRemoteException { it.u() } }
     }
 
     override fun onDestroy() {
@@ -110,4 +94,12 @@
         // onPause into no-ops.
         scanManager = null
     }
+
+    private inline fun printingRemoteException(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
 }
